When the launcher activity is a splash or router screen that opens another activity straight away, running the start check tells us only where the chain ends. It prints the name of the first screen that waits for the user and saves just that window. The screens passed through on the way are neither named nor captured. That makes it hard to check what a user briefly sees, or which hop a redirect takes. The start run should list every activity it passes through, in order, and save a picture of each one that has a window. The existing last-screen output and file must stay as they are.

Today `follow` builds each activity named by the intent, idles the main looper, and takes the next started activity from the shadow. Only the last activity survives the loop. Every earlier one is overwritten in the local variable. `launch` hands the package's launch intent to `follow`. The `start` test prints "First screen:" with the final activity's class name and draws that one decor view into target/screenshot.png. The class comment promises exactly that and nothing more. So for a chain like a splash activity that starts the main one, the splash never shows up in the output at all.

The information is already in hand inside the loop, so the natural fix is to let a caller collect it. I keep `follow(Intent)` and `launch()` with their current signatures and results, because other tests call `Start.launch()`, `Start.follow(...)` on an intent from a shadow, and `Start.forgetFileProviderRoots()`, and they compare the returned class. Each old method becomes a one-line delegate to a new overload that takes a `List<Activity>` and appends every activity as it is built. The method still returns the same last activity.

I prefer a list the caller passes in over changing the return type. Returning the list would break callers that use the result as an `Activity`. Printing from inside `follow` would make the other tests noisy. The caller owns the list, so a test that wants the path can assert on it later, and the plain overloads simply throw theirs away.

In `start`, I pass a fresh `ArrayList` to `launch`. For each entry I print "Screen N:" with the class name, counting from 1, and save the window to target/screenshot-N.png. After that, the old "First screen:" line and target/screenshot.png follow unchanged. The last entry of the path is the returned activity, so its picture appears twice: once numbered and once under the old name. I accept that so the numbered files include the final screen and anything reading target/screenshot.png keeps working.

Drawing is moved into a private `save(View, String)` helper so the loop and the final screen share one code path. The bitmap config, PNG format, quality 100 and try-with-resources stay as they are.

One edge case is real for intermediate screens. A router activity may call finish() in onCreate without ever setting content, and its decor view can then have width or height 0. `Bitmap.createBitmap` rejects a zero size, so one blank hop would abort the whole run. For entries in the path I therefore check that both sizes are above 0. If not, I print "(no window to save)" under that screen and skip the file. For the final screen I keep today's behaviour and do not check, since that screen waits for the user and a failure there is worth seeing. The class comment is updated to describe the numbered files and the per-screen lines.

With a launcher that opens MainActivity directly, the current run prints one line, "First screen: …MainActivity", and writes one file. After the change it prints "Screen 1: …MainActivity" and then the same "First screen:" line, and writes screenshot-1.png and screenshot.png with the same picture. With a splash that starts MainActivity, the current run gives the same single line and file as before, and the splash is invisible. The new run prints "Screen 1: …Splash…", "Screen 2: …MainActivity" and "First screen: …MainActivity". If the splash drew something it also writes screenshot-1.png. If its window has no size it prints the skip note instead.

A test of this should check a few things. `launch(path)` returns the same object as the last element of `path`. The size of `path` equals the number of hops. `follow(null, path)` returns null and leaves `path` empty, exactly as `follow(null)` returns null today. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import.

@@ -18,20 +18,33 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity it
- * opens, up to the first screen that waits for the user. Prints that screen's name and saves
- * its window to target/screenshot.png. README gives the command.
+ * opens, up to the first screen that waits for the user. Prints the name of each screen on the
+ * way and saves its window to target/screenshot-1.png, target/screenshot-2.png and so on,
+ * leaving out a screen whose window has no size; then prints the first waiting screen's name
+ * and saves its window to target/screenshot.png. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Opens the activity that the intent names, and each one that it starts in turn. */
     public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like follow(Intent), and adds each activity that it opens to path, in order: the last one
+     * added is the one returned.
+     */
+    public static Activity follow(Intent intent, List<Activity> path) throws Exception {
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -49,18 +62,38 @@
     }
 
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /** Like launch(), and adds each activity on the way to the first waiting screen to path. */
+    public static Activity launch(List<Activity> path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), path);
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> path = new ArrayList<>();
+        Activity activity = launch(path);
+        for (int i = 0; i < path.size(); i++) {
+            Activity screen = path.get(i);
+            System.out.println("Screen " + (i + 1) + ": " + screen.getClass().getName());
+            View window = screen.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/screenshot-" + (i + 1) + ".png");
+            } else {
+                System.out.println("  (no window to save)");
+            }
+        }
         System.out.println("First screen: " + activity.getClass().getName());
-        View window = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    /** Draws the window into a PNG file at the given path. */
+    private static void save(View window, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
     }
